The episode playlist takes over whatever list it is given. Handing it a list reverses the caller's own list in place. An empty list also gets a fake "無" episode appended, which the caller then sees too. Handing it the same list twice flips the order back, and handing it a list after its view exists shows nothing new.

The playlist should leave the caller's list untouched and always show newest first. An empty playlist should still show the "無" row and its toast, without writing into anyone's data. New episodes should be accepted at any time.

Today `setItems` calls `Collections.reverse(items)` on the list it receives and then stores that same object. The comment above it already admits the cost: a caller passing [ep1, ep2, ep3] ends up holding [ep3, ep2, ep1] itself. `ActivityChildNext` builds a `PlaylistFragment` and calls `setItems(episodes)`, so the activity's `episodes` list is silently reordered the moment the fragment is configured. Anything in that activity that reads `episodes` afterwards sees the reversed order. Whether anything does still has to be checked, but the fragment should not depend on the answer.

The empty case is worse. `onCreateView` checks `items.size() == 0` and appends `new EpisodeItem("", "無")` to the shared list. The caller's list then contains a fake episode with an empty path. The only thing that tells it apart from a real one is the `getPath().equals("")` test in the click listener. The placeholder is a display concern, but today it lives in the data.

There is also no way to feed the fragment a fresh list once its view exists. `setItems` only swaps the fragment's field. The adapter keeps its own `items` reference to the old object and is never notified, so the RecyclerView keeps showing the old rows. Calling `setItems` twice with the same list is also surprising, because the second reverse undoes the first.

I want the fragment to own its data. `setItems` should copy the incoming list into a new `ArrayList`, reverse the copy, and keep that. The caller's list is read once and never written. Because the reversal runs on a fresh copy each time, passing the same list again gives the same order.

If `setItems` runs after `onCreateView` has built the adapter, the adapter should get the new copy and call `notifyDataSetChanged`. If it runs before, as `ActivityChildNext` does today, `adapter` is still null and the copy is simply picked up in `onCreateView`. I also give the fragment's `items` field an empty list as its starting value and treat a null argument as empty. With no episodes at all, the fragment then shows the placeholder instead of failing on `items.size()` in the log line.

The placeholder moves into the adapter as its own view type. When the list is empty, `getItemCount` returns 1 and `getItemViewType` reports an empty type. Otherwise it returns the real size and the episode type. `onCreateViewHolder` inflates the same `movie_recycle_playlist_item` layout for both types, so the row looks exactly as before. It wraps the view in a small `EmptyHolder` for the empty type.

`onBindViewHolder` sets "無" on an `EmptyHolder` and returns early. Otherwise it casts to `PlaylistHolder` as it does now. The early return matters, because the existing unchecked cast would throw on the new holder type. Tapping the empty row shows the existing "就說無了，傻眼貓咪" toast and nothing else.

I considered keeping the placeholder `EpisodeItem` but adding it to a private copy instead of the shared list. That would fix the leak to the caller. It would not fix the refresh case, though: a later `setItems` with real episodes would have to remember to strip the fake row, and an empty one would have to add it again. A separate view type makes the empty row a pure function of `items.isEmpty()`, so there is nothing to keep in sync.

A second option was to drop the adapter's own `items` field and read the fragment's field directly. I keep the field and give the adapter a `setItems` that swaps it and notifies. That keeps the adapter's constructor as it is and makes the notify step explicit at the single place the data changes.

The click listener needs two adjustments. With `notifyDataSetChanged` now in play, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a tap that lands during a rebind, and `items.get(-1)` would throw. So the listener returns early on `NO_POSITION` or on a position at or past `items.size()`.

The empty-path check stays, since a real episode could still come without a path. A bare site address must never be opened. Its comment currently says the empty path marks the placeholder added in `onCreateView`, which is no longer true, so I reword it to describe an episode without a page. The toast for that case stays the same.

Some comments would become false. The file header describes the in-place reversal, the shared list and the appended placeholder, so I rewrite it to describe the copy, the adapter-side placeholder and the fact that `setItems` may be called at any time. The comment in `onCreateView` about the placeholder and the adapter sharing the list goes as well. The comment on `onBindViewHolder` about the `holder` field now applies to episode rows only, and I say so. I leave the field itself, the `Log.d` calls, the item decoration and the layout manager alone.

Two examples show the difference. First, suppose the caller passes [ep1, ep2, ep3]. Today the caller's list becomes [ep3, ep2, ep1] and the fragment shows ep3, ep2, ep1. Afterwards the caller keeps [ep1, ep2, ep3] and the fragment still shows ep3, ep2, ep1. Second, suppose the caller passes an empty list. Today, once the view is created, the caller's list has size 1 and holds an item with path "" and title "無", and recreating the view adds nothing more because the size is no longer 0. Afterwards the caller's list stays at size 0, the fragment's copy is empty, `getItemCount` returns 1 and the single row is of the empty type. A later `setItems` with two episodes replaces that row with two episode rows.

A test should pin down several things. The list handed to `setItems` must keep its order and size, including when it is empty. The adapter must report one empty-type row for an empty list and n episode-type rows otherwise. Calling `setItems` twice with the same list must give the same displayed order. Calling it after the view exists must change the adapter's count. A tap on the empty row must show the toast and never reach `UrlRouter.openUrl`.

The one visible difference for `ActivityChildNext` is the intended one: its `episodes` list is no longer reversed or padded. Its `setItems(episodes)` call compiles and behaves as before from the fragment's side.

@@ -1,9 +1,10 @@
 /*
  * Lists a video's episodes in a single-column RecyclerView and opens the tapped episode's page.
- * setItems must be called before onCreateView. It reverses the given list in place and keeps that
- * same list, which the adapter then shares. An empty list gets a placeholder entry with an empty
- * path, and tapping it shows a toast instead of opening anything. Any other tap joins the site
- * address with the item's path and passes the result to UrlRouter.openUrl.
+ * setItems keeps its own reversed copy of the given list and never changes the caller's list; it
+ * may be called before or after the view exists. An empty list is shown as a single placeholder
+ * row whose tap shows a toast; nothing is added to the list for it. Tapping an episode joins the
+ * site address with the item's path and passes the result to UrlRouter.openUrl, unless the path
+ * is empty, in which case the same toast is shown.
  */
 package com.zenderex.browser.movie.detail;
 
@@ -33,16 +34,27 @@
     private FragmentActivity activity;
     private GridLayoutManager layoutManager;
     private PlaylistAdapter adapter;
-    private ArrayList<EpisodeItem> items;
+    private ArrayList<EpisodeItem> items = new ArrayList<EpisodeItem>();
     private RecyclerView recyclerView;
     private PlaylistAdapter.PlaylistHolder holder;
 
     public void setItems(ArrayList<EpisodeItem> items)
     {
-        // Collections.reverse changes the caller's own list: [ep1, ep2, ep3] becomes [ep3, ep2,
-        // ep1] for the caller too. Passing the same list in again flips it back.
-        Collections.reverse(items);
-        this.items = items;
+        // The fragment reverses its own copy, so the caller's list keeps its order: [ep1, ep2, ep3]
+        // is shown as [ep3, ep2, ep1] while the caller still holds [ep1, ep2, ep3]. Passing the
+        // same list in again gives the same order.
+        ArrayList<EpisodeItem> copy = new ArrayList<EpisodeItem>();
+        if (items != null)
+        {
+            copy.addAll(items);
+        }
+        Collections.reverse(copy);
+        this.items = copy;
+        // Once the view exists, the adapter takes the new copy and redraws its rows.
+        if (adapter != null)
+        {
+            adapter.setItems(copy);
+        }
     }
 
 
@@ -70,13 +82,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclePlayList);
         Log.d("aaaaaaaaa", "onCreateView: 1");
         Log.d("mmmmmmmmmmmmmm", "onCreateView : " + items.size());
-        // The placeholder is appended to the shared list, so the caller sees it as well. When the
-        // view is recreated, the list already holds one item and no second placeholder is added.
-        if(items.size() == 0)
-            items.add(new EpisodeItem("", "無"));
-
-        // The adapter wraps this same list object. Later changes to the list reach the
-        // RecyclerView only after the adapter is notified of them.
+        // An empty list is shown through the adapter's own placeholder row, so nothing is added
+        // to the list and recreating the view starts from the real episodes again.
         adapter = new PlaylistAdapter(items);
         layoutManager = new GridLayoutManager(activity, 1);
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, 50, true));
@@ -87,6 +94,9 @@
 
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        private static final int TYPE_EPISODE = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private ArrayList<EpisodeItem> items;
 
         private PlaylistAdapter(ArrayList<EpisodeItem> items)
@@ -94,17 +104,35 @@
             this.items = items;
         }
 
+        private void setItems(ArrayList<EpisodeItem> items)
+        {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount()
         {
-            return items.size();
+            // An empty list still shows one placeholder row.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_EPISODE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            // Each bind overwrites the fragment's holder field, so it points at whichever row was
-            // bound last.
+            if (holder instanceof EmptyHolder)
+            {
+                ((EmptyHolder) holder).title.setText("無");
+                return;
+            }
+            // Each bind of an episode row overwrites the fragment's holder field, so it points at
+            // whichever episode row was bound last.
             PlaylistFragment.this.holder = (PlaylistHolder) holder;
             PlaylistFragment.this.holder.title.setText(items.get(position).getTitle());
         }
@@ -113,6 +141,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_recycle_playlist_item, parent, false);
+            if (viewType == TYPE_EMPTY)
+            {
+                return new EmptyHolder(view);
+            }
             return new PlaylistHolder(view);
         }
 
@@ -134,8 +166,13 @@
                         // The position is read at click time because a holder is recycled across
                         // rows.
                         int position = getAdapterPosition();
-                        // An empty path marks the placeholder added in onCreateView. This check
-                        // keeps a bare site address from being opened.
+                        // A tap during a rebind has no position, or one from the old list.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        {
+                            return;
+                        }
+                        // An episode without a path has no page of its own. This check keeps a
+                        // bare site address from being opened.
                         if (items.get(position).getPath().equals(""))
                         {
                             Toast.makeText(activity, "就說無了，傻眼貓咪", Toast.LENGTH_SHORT).show();
@@ -147,5 +184,27 @@
                 });
             }
         }
+
+        private class EmptyHolder extends RecyclerView.ViewHolder
+        {
+            TextView title;
+
+            public EmptyHolder(View itemView)
+            {
+                super(itemView);
+
+                title = (TextView) itemView.findViewById(R.id.txvList);
+
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The placeholder row has no page to open.
+                        Toast.makeText(activity, "就說無了，傻眼貓咪", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
     }
 }
